Today the bridge asks the attribution SDK for deeplink data on every resume once Init has succeeded, and the game has no say in it. A game that only wants deeplink data at a moment of its own choosing, such as after its own loading or consent screens, cannot switch the automatic request off, and it cannot ask for the data again later. The game should be able to turn the automatic request on resume on or off with `setDeeplinkOnResume`, and to ask for deeplink data whenever it likes with `requestDeeplink`. Games that use neither should keep today's behaviour exactly.

At present the only place that fetches deeplink data is `onResume`. It checks `tenjinInitialized` and, if it is set, calls `Tinstance.getDeeplink("eventGetDeeplink", new TenjinDeeplinkListener())`. The listener probably turns the result into an async event of kind `EVENT_OTHER_SOCIAL`, because that is how the deeplink listener uses the constant. The request is tied completely to the activity lifecycle. The game cannot stop the request from firing, and it cannot trigger one outside a resume. A game that wants the deeplink after its own startup flow has to catch whatever event comes on resume and hold on to it. If it misses that event, it has no way to ask again until the next resume.

The need is therefore two small controls, both rooted in this bridge's job of exposing SDK calls to the game. The first is a switch for the automatic request. The second is an explicit request. I add a boolean `deeplinkOnResume` that defaults to true, so current games see no difference. `onResume` then requires both `tenjinInitialized` and that flag. The setter takes a double, like `setGDPR`, because GameMaker extension functions pass real numbers. It reuses `GMBOOL`, so the threshold is the same one the game already knows from the GDPR call.

For the on-demand request, I pull the existing `getDeeplink` call into a private helper that both `onResume` and the new public `requestDeeplink` use. Both paths then pass the same event name, "eventGetDeeplink", and a fresh `TenjinDeeplinkListener`. The game gets one kind of async event to handle, whichever path triggered it. I considered giving the manual request its own event name so the game could tell the two apart. I decided against it, because the game's async handler probably already matches on "eventGetDeeplink", and a second name would force every game to handle both.

`requestDeeplink` uses the same `tenjinInitialized` gate as the resume path. If Init has not connected an SDK instance, there is nothing to ask. Unlike the silent resume path, the manual call logs an error under the bridge's "yoyo" tag. This is an explicit request from the game, and a quiet no-op would leave the developer guessing why no event ever arrives. `setDeeplinkOnResume` needs no gate at all. It only stores a flag, and calling it before Init is the natural way to stop the very first resume from firing a request.

Some example values make the behaviour concrete. Today, a successful Init followed by `onResume` calls `getDeeplink` once. With the new code, that is still true if the game does nothing else. After `setDeeplinkOnResume(0)`, the same `onResume` makes no SDK call. A later `requestDeeplink()` makes exactly one call with "eventGetDeeplink". `setDeeplinkOnResume(0.5)` counts as off, and `setDeeplinkOnResume(0.9999995)` counts as on, since `GMBOOL` compares with `> 0.999999`. Calling `requestDeeplink()` before any successful Init only logs "Tenjin SDK not initialized, deeplink not requested" and never touches `Tinstance`.

There is one edge case. `tenjinInitialized` is never cleared, so a later Init with no runner context sets `Tinstance` to null while the flag stays true. That hazard already exists for `onResume`, and the new request path inherits it unchanged. Fixing it is a separate concern from this feature, so I leave it alone.

Two comments need updating. The class header says the bridge asks for deeplink data on each resume, which is no longer unconditionally true. The header should now mention both the switch and the on-demand request. The comment on `tenjinInitialized` says the flag gates the deeplink request in `onResume`. It now gates both paths, so I reword it to match.

The existing test sequence of `Init`, then `setGDPR(1)`, then `onResume` still triggers a deeplink request, because the flag defaults to true. A test for the new controls should check several things. `setDeeplinkOnResume(0)` followed by `onResume` produces no `getDeeplink` call. Setting the flag back to 1 restores the call. `requestDeeplink` after Init produces one call with "eventGetDeeplink" whatever the flag says. `requestDeeplink` before Init produces none.

@@ -3,8 +3,9 @@
  * the runner's context and Activity in static fields, builds the SDK's preferences client, queues
  * a startup task on a shared worker thread, and connects. The event, purchase and GDPR calls do
  * nothing while Tinstance is null. On each resume after a successful Init, the bridge asks the SDK
- * for deeplink data, which TenjinDeeplinkListener forwards to the game. The remaining lifecycle
- * and input hooks do nothing and return false or null.
+ * for deeplink data, which TenjinDeeplinkListener forwards to the game, unless the game has turned
+ * that off with setDeeplinkOnResume. requestDeeplink asks for the same data on demand. The
+ * remaining lifecycle and input hooks do nothing and return false or null.
  */
 package com.mivadex.massagevibratorforwomen;
 
@@ -45,10 +46,15 @@
 	private String TAG = "yoyo";
 	private SdkInfo Tinstance;
 	/**
-	 * True only after Init has connected a non-null SDK instance; it gates the deeplink request in
-	 * onResume.
+	 * True only after Init has connected a non-null SDK instance; it gates the deeplink requests made
+	 * in onResume and requestDeeplink.
 	 */
 	private boolean tenjinInitialized = false;
+	/**
+	 * Whether onResume asks the SDK for deeplink data. On by default; the game changes it with
+	 * setDeeplinkOnResume, which may be called before Init.
+	 */
+	private boolean deeplinkOnResume = true;
 
 	/**
 	 * Async event kind shared with TenjinDeeplinkListener.
@@ -187,6 +193,31 @@
 		}
 	}
 
+	/**
+	 * Asks the SDK for deeplink data now. The result arrives as the same "eventGetDeeplink" event
+	 * that the request on resume produces.
+	 */
+	public void requestDeeplink()
+	{
+		if (!tenjinInitialized) {
+			Log.e(TAG, "Tenjin SDK not initialized, deeplink not requested");
+			return;
+		}
+		fetchDeeplink();
+	}
+
+	public void setDeeplinkOnResume(double value)
+	{
+		// Same threshold as setGDPR: values above 0.999999 turn the request on resume on.
+		deeplinkOnResume = GMBOOL(value);
+	}
+
+	private void fetchDeeplink()
+	{
+		// A new listener is passed on every request.
+		Tinstance.getDeeplink("eventGetDeeplink", new TenjinDeeplinkListener());
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	}
@@ -201,9 +232,9 @@
 
 	@Override
 	public void onResume() {
-		if (tenjinInitialized) {
-			// A new listener is passed on every resume once initialized.
-			Tinstance.getDeeplink("eventGetDeeplink", new TenjinDeeplinkListener());	
+		if (tenjinInitialized && deeplinkOnResume) {
+			// Every resume asks again once initialized, unless the game turned it off.
+			fetchDeeplink();
 		}
 		
 	}
